The capture dialog always opens the camera screen on the back camera, because that choice is fixed inside the click handler. Screens that need a front-camera photo have no way to ask for it. Callers should be able to choose the camera, while existing callers keep getting the back camera.

Today the listener builds the intent for CameraActivity and always puts "back" under the "CameraFacing" key. The only input the listener takes is the ApplicationListActivity, so every capture started from it opens the back camera. The comment above the intent also says this: the camera screen gets the file and "the back camera choice". The facing value is the one part of the intent a caller might reasonably want to vary. The file, the request code 50 and the storage checks all belong to this listener's own job.

I want to store the facing choice on the listener and pass it in the intent instead of the literal. The single-argument constructor stays and delegates with "back". That matters because ApplicationListActivity builds the listener with `new CameraCaptureClickListener(activity)` for the "Capture" button, and that call must keep compiling and behaving the same. A second constructor takes the activity plus a facing string. I considered reading the choice from a field on the activity, but that would couple this listener to more of the activity's state. A constructor argument keeps the choice with whoever creates the button. The field is public final, like `activity`, which fits the file's style.

For edge cases, a null facing would put a null extra into the intent, and the camera screen probably does not handle that. So I fall back to "back" when null is passed. I do not validate other strings. The values that CameraActivity accepts are probably "front" and "back", but that still has to be checked on its side, so any other value is passed through unchanged. Nothing else in the flow changes: the location check, the space check, the temp file and the request code all stay as they are. The comment above the intent needs updating so it no longer claims the back camera is always chosen.

As an example, `new CameraCaptureClickListener(activity)` puts "back" under "CameraFacing" both before and after the change. `new CameraCaptureClickListener(activity, "front")` puts "front", and `new CameraCaptureClickListener(activity, null)` puts "back". A test should pin down exactly those three intent extras, and that the "file" extra is still the photoFile.

@@ -32,8 +32,16 @@
 
     public final ApplicationListActivity activity;
 
+    // Camera the camera screen opens with; "back" unless a caller asks for another one.
+    public final String cameraFacing;
+
     public CameraCaptureClickListener(ApplicationListActivity activity) {
+        this(activity, "back");
+    }
+
+    public CameraCaptureClickListener(ApplicationListActivity activity, String cameraFacing) {
         this.activity = activity;
+        this.cameraFacing = cameraFacing != null ? cameraFacing : "back";
     }
 
     @Override
@@ -104,12 +112,12 @@
                     } else {
                         mImageUri = FileProvider.getUriForFile(activity, "com.ap.sims.provider", activity.photoFile);
                     }
-                    // The camera screen gets the File itself under the file key and the back
-                    // camera choice. Its result comes back to the activity's onActivityResult with
-                    // request code 50.
+                    // The camera screen gets the File itself under the file key and the
+                    // cameraFacing choice, back by default. Its result comes back to the
+                    // activity's onActivityResult with request code 50.
                     Intent intent = new Intent(activity, CameraActivity.class);
                     intent.putExtra("file", activity.photoFile);
-                    intent.putExtra("CameraFacing", "back");
+                    intent.putExtra("CameraFacing", cameraFacing);
                     activity.startActivityForResult(intent, 50);
                 }
             } else {
